The similar-deals tab handles an empty related-entries list well: it hides the list area and shows the standard "no data" picture and message. But when the detail handed to the fragment is missing, or has no data block at all, nothing is set up. The user sees a blank pull-to-refresh area with no explanation. Such a detail should look like an empty list, with the same no-data image and text. Every path should leave the screen in a defined state, and the header description should say so.

Today initViews reads the "dxzfDetail" argument and does everything inside one condition, detail != null && detail.data != null. Inside it, a non-empty dxzfHistoryList builds the RecyclerView, adapter and click listener. An empty or null list hides refreshLayout, makes noDataLayout visible, and sets the image_noorder picture and the "很抱歉，暂无相关数据" text. The comment at the top of the method admits the gap. If detail or detail.data is null, neither branch runs, the layout stays as inflated, and historyList stays null.

For the user that third outcome is the worst of the three. The refresh layout stays on screen with a RecyclerView that never gets a layout manager or adapter. The no-data view is left in whatever state the layout file gives it, which is probably hidden. The tab is simply blank, and pulling it only shows and clears the spinner, because onRefresh does nothing else. From the user's point of view, "no detail" and "an empty list" mean the same thing: there are no related entries. So they should get the same empty-state screen.

The fix is to give the no-data path its own small method and call it from both places that mean "nothing to show": the inner else for an empty or null list, and a new outer else for a missing detail or data block. This keeps the populated branch untouched. The RecyclerView setup and setListeners are not reindented or reordered, so the normal case behaves exactly as before.

One alternative the code suggests is to flatten the method. It would pull the list out first, left null when detail or data is missing, and then test it once. That would also work, but it means reindenting the whole RecyclerView block for no behavioural gain. Another option is to copy the five empty-state lines into a second else. That would duplicate the message string and image, and the two copies could drift apart. A single method keeps the empty-state look in one place.

The helper keeps assigning an empty ArrayList to historyList, so historyList is not null once the no-data view is shown. It also relies on refreshLayout, noDataLayout, noDataImage and noDataText. onCreateView looks all four up before it calls initViews, so they are set by the time the helper runs on either path. The RecyclerView is still looked up only in the populated branch. The no-data path never touches it, and I update that comment to speak of the no-data path rather than "the empty branch". The file header and the comment at the top of initViews also have to change, since both describe the old behaviour for a missing detail.

Two examples show the difference. First, a DxzfDetail whose data is null. Today initViews skips both branches: refreshLayout stays visible and empty, noDataLayout is not shown, and historyList is null. With the change it goes through the outer else. refreshLayout is gone, noDataLayout is visible with image_noorder and "很抱歉，暂无相关数据", and historyList is an empty list. Second, newInstance(null): getSerializable returns null, so detail is null, and the same thing happens in both versions as in the first example.

A detail with data present and an empty dxzfHistoryList gives the same screen as before, with the same image and text. It now goes through the shared method instead of inline lines. A detail with a three-item list still gets a RecyclerView with three rows and the click listener that opens DetailActivity with the row's id.

Callers are not affected. DxzfDetailHistoryActivity still calls newInstance(detail) with the same signature and argument key. A test should pin down three arguments: a null detail, a detail with null data, and a detail with an empty list. Each should leave noDataLayout visible and refreshLayout gone, with the no-data text set. A detail with one entry should leave the RecyclerView populated with one item.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of related entries taken from the DxzfDetail passed in through
  * newInstance; it sends no network request. initViews reads that argument: a non-empty
- * dxzfHistoryList sets up the RecyclerView and its click listener, while an empty or null list
- * shows the no-data view instead. Tapping a row opens DetailActivity with that row's id. Pull to
+ * dxzfHistoryList sets up the RecyclerView and its click listener, while an empty or null list,
+ * or a missing detail or data block, shows the no-data view instead. Tapping a row opens
+ * DetailActivity with that row's id. Pull to
  * refresh only stops the spinner, because there is nothing to reload.
  */
 package com.jalbetia.finance.fragment;
@@ -63,8 +64,8 @@
     }
 
     private void initViews() {
-        // If detail or detail.data is null, neither branch below runs, and the layout stays as
-        // inflated with historyList null.
+        // A missing detail or detail.data is treated like an empty list: the no-data view is shown
+        // and historyList is left as an empty list.
         detail = (DxzfDetail) getArguments().getSerializable("dxzfDetail");
         if (detail != null && detail.data != null) {
             // The list is cast to ArrayList, so the model's field must hold an ArrayList at
@@ -75,7 +76,7 @@
                 context = getActivity();
                 layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // The RecyclerView is looked up only in this branch; the empty branch never
+                // The RecyclerView is looked up only in this branch; the no-data path never
                 // touches it.
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
                 recyclerView.setLayoutManager(layoutManager);
@@ -85,15 +86,21 @@
                 recyclerView.setAdapter(adapter);
                 setListeners();
             } else {
-                // An empty list is assigned so that historyList is not null in this branch; the
-                // list area is hidden and the no-data view shown.
-                historyList = new ArrayList<>();
-                Util.setGone(refreshLayout);
-                Util.setVisible(new View[]{noDataLayout});
-                noDataImage.setImageResource(R.mipmap.image_noorder);
-                noDataText.setText("很抱歉，暂无相关数据");
+                showNoData();
             }
+        } else {
+            showNoData();
         }
+    }
+
+    private void showNoData() {
+        // An empty list is assigned so that historyList is not null once the no-data view is
+        // shown; the list area is hidden and the no-data view shown.
+        historyList = new ArrayList<>();
+        Util.setGone(refreshLayout);
+        Util.setVisible(new View[]{noDataLayout});
+        noDataImage.setImageResource(R.mipmap.image_noorder);
+        noDataText.setText("很抱歉，暂无相关数据");
     }
 
     private void setListeners() {
